On Android 10 and later, choosing to set the app as the default launcher does nothing visible when it already is the default, because the system answers the role request without showing a screen. In that case the system's home app settings should open, so the user can review or change the choice. First-time requests, devices without that settings screen, and older Android versions should behave as they do now.

The branch for kind 1 looks only at the Android version. From API 29 it fetches the role service, builds a role intent and launches it, whatever the current state of the role. Below that it starts the home settings screen. The role request suits someone who has not chosen this app yet, but Android finishes it at once with a positive result when the app already holds the role. The tap then looks dead, and that is exactly when a user may want to see or undo the choice.

The missing input is whether the role is held, and the role manager already fetched there can answer that through isRoleHeld with ROLE_HOME. I assume the existing intent helper asks for that same role, which its name suggests but which should be checked. When the role is held, I open the same settings action that older versions already use, so there is no new destination to invent. I leave a role that is unavailable on the device alone: it still goes through the ordinary request, since the need here is only about an app that is already the default.

On API 29 and up I send the settings intent through the result launcher rather than context.startActivity. Whoever registered the launcher gets a callback today even in the silent case, and the user may pick another home app while in settings, so a callback on return is still useful. The result code does change, though: the silent request reports success, while a settings screen probably reports cancelled. A registrant that reads a cancelled result as a refusal needs checking. ComposeLambda builds this action from just a context and a launcher, and that pairing stays sufficient.

Some devices may have no activity for the home settings action. Launching it there throws ActivityNotFoundException, which would turn a harmless no-op into a crash on API 29 and up. I catch that one exception and fall back to the role request, so such a device ends up where it is now. The pre-29 path keeps its plain startActivity call and gets no new handling; it only shares the intent construction.

Take API 33 with the role held: the present lines launch the role intent and nothing appears, while the new ones launch android.settings.HOME_SETTINGS. On API 33 without the role, both launch the role intent once. On API 28, both start the settings screen from the context. Tests should pin those three cases, plus a held role where the settings launch throws, expecting a role request afterwards and no exception escaping. They should also confirm that a successful settings launch is not followed by a role request, because launching both would stack a second, pointless result on the same launcher.

@@ -8,6 +8,7 @@
 package app.launcher.settings
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -64,14 +65,19 @@
                 val context = target as Context
                 val launcher = handler as ManagedActivityResultLauncher<Intent, ActivityResult>
                 // From API 29 (Q) the home role is requested through RoleManager and sent through
-                // the result launcher. Older versions have no home role, so the system home
-                // settings screen opens instead and no result comes back.
+                // the result launcher. Android answers that request without showing anything when
+                // the app already holds the role, so the system home settings screen opens in that
+                // case. Older versions have no home role, so the settings screen always opens there
+                // and no result comes back.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val roleManager = context.getSystemService("role") as RoleManager
-                    val roleIntent = InsetsHelper.createHomeRoleIntent(roleManager)
-                    launcher.launch(roleIntent)
+                    val alreadyDefault = roleManager.isRoleHeld(RoleManager.ROLE_HOME)
+                    if (!alreadyDefault || !openHomeSettings(launcher)) {
+                        val roleIntent = InsetsHelper.createHomeRoleIntent(roleManager)
+                        launcher.launch(roleIntent)
+                    }
                 } else {
-                    context.startActivity(Intent("android.settings.HOME_SETTINGS"))
+                    context.startActivity(homeSettingsIntent())
                 }
             }
             else -> {
@@ -88,6 +94,20 @@
     override fun invoke() = dispatch()
 }
 
+private fun homeSettingsIntent() = Intent("android.settings.HOME_SETTINGS")
+
+/**
+ * Opens the home settings through the launcher, so whoever registered it still hears back when the
+ * user returns. Gives false when the device has no such screen.
+ */
+private fun openHomeSettings(launcher: ManagedActivityResultLauncher<Intent, ActivityResult>): Boolean =
+    try {
+        launcher.launch(homeSettingsIntent())
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 /**
  * Kinds outside 0 and 1 fall to the kind 2 name and signature, which keeps both helpers in line
  * with the else branch in dispatch.
